When the id lookup cache detects an inconsistent update or a stale entry, its exceptions say too little or too much. A failed removal prints every item held. A duplicate add does not say whether the same object came twice or two objects share an id. Bulk adds and removals do not say how far they got, though earlier changes stay. Validation names only the first deleted item. Make these messages complete but of bounded length where ids are listed. Exception types, and which updates succeed or fail, must stay as they are.

This cache exists largely to catch bookkeeping mistakes: an id reported twice on the way in, an id reported missing on the way out, or an item that is deleted yet still indexed. Each of those ends in an exception, so the message is the main product of the check. I read the messages with one question in mind: could I find the wrong caller from this text alone? In four places the answer is no.

The removal failure is the worst. updateWithRemoved formats lookup.values() into its message, so the text grows with the cache and includes the string form of every item in it. With three entries that is handy. With 5000 entries, removing an absent id 6001 yields one message with 5000 items rendered in it, and the useful part, the id and the item that wasn't there, is a short prefix to a wall of text. What I actually want to know is how large the cache is and roughly what ids it holds.

So I describe contents by id rather than by item: a count, then up to 20 ids, then a trailing mark if there are more. For the 5000-entry case the message ends in "cache has count=5000, ids=[" followed by 20 ids and "], ...". For a cache holding only ids 1, 2 and 3 it ends in "cache has count=3, ids=[1, 2, 3]", assuming the key set iterates in that order. The price is that item text for the other entries is gone from the message. I accept that, because the item being removed is still printed and the others are rarely the culprit.

The duplicate add has a subtler gap. The message prints the stored item and the new one, but two items with the same id may well print identically. There are two different bugs behind that: the same object announced twice, which points at a doubled notification, and two distinct objects sharing an id, which points at id allocation or at copying. An identity comparison between the stored value and the incoming item separates them, so I append either "(same instance)" or "(different instance)". I compare with == on purpose; equals could call two copies the same and hide exactly the distinction I am after.

Bulk operations lose their place. Both addAll overloads call updateWithAdded per item, and if one fails, those before it stay in the cache, as the comment already admits. The exception, however, reads as though a single add went wrong. Suppose the cache holds ids 7 and 8 and the list carries 9, 10 and 7. Today the text begins "tried to add id=7 to cache", and nothing reveals that 9 and 10 are now indexed. With the new lines it begins "bulk add stopped after 2 items:" and then continues with the original text. The snapshot code fills many caches through addAll on a copied list, so this is a path that matters.

updateWithCleared has the same shape in the other direction: it stops at the first absent item and leaves the earlier ones removed. Clearing 1, 2 and 9 from a cache of 1, 2 and 3 now reports "bulk remove stopped after 2 items:" ahead of the removal message, whose contents part reads count=1 with ids=[3], so the half-finished state is plain from one line.

I considered making the bulk calls all or nothing, by checking every id before touching the map. That would change what is left behind after a failure, which is behaviour and not diagnostics, and it would also walk each source twice. Reporting the partial state honestly is the smaller and safer step. I wrap only IllegalStateException around the single update call, rethrow the same type, and keep the first exception as the cause, so a handler that catches the type still works and the original stack trace survives. Any other exception, including one thrown by the iteration itself, passes through untouched.

The original message is repeated inside the wrapper rather than left only in the cause. That is slightly redundant in a full stack trace, but many logs show just the top message, and the id and item need to be there too.

Then there is assertValid. It throws at the first item whose hasBeenDeleted is true, so one forgotten removal and a whole batch of forgotten removals look the same. The world class calls assertValid on one cache after another, which makes a failure here the natural start of an investigation. I let the loop finish, gather the ids of the deleted items, and throw once at the end. If ids 2 and 4 out of 1 to 5 are deleted, today's message concerns only item 2, given that iteration order; the new one has the same opening and ends in "(deleted: count=2, ids=[2, 4])".

Finishing the loop costs nothing for a healthy cache, which is walked in full already. In a broken one, hasBeenDeleted is asked of more items than before; it is probably a plain flag read. The named item is still the first deleted one met in iteration order, and a cache without deleted items still returns quietly. The id list goes through the same limit of 20, so a large batch cannot bring back the oversized message.

Two things shift for anyone who reads these texts closely. The message of a failed bulk call no longer starts with "tried to", and the removal message no longer lists items. Code that matches on the exact wording would notice; I think that is unlikely, but it is worth a search before merging.

Tests should pin the instance wording for both kinds of duplicate, the count and the cause for a bulk add and a bulk removal that fail midway, and the fact that earlier items really are kept or gone. For the id list I want exactly 20 entries, which shows no trailing mark, and 21, which does. For assertValid, two deleted items among live ones should both appear, and a cache with none should not throw.

@@ -8,6 +8,7 @@
  */
 package org.quamevo.adaptory.world;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,11 @@
 
 @NonNullByDefault
 public class WorldUniqueIdLookupCache<T extends UniqueId & HasModelName> implements QueryByUniqueId<T>, Sizeable{
+    /**
+     * Upper bound on the ids listed in one exception message, so large caches stay readable.
+     */
+    private static final int MAX_LISTED_IDS = 20;
+
     private final SynchronizedWriteRequiringHashMap<Long, T> lookup;
 
     public WorldUniqueIdLookupCache() {
@@ -64,18 +70,39 @@
     }
 
     /**
-     * Items are added in order; if one fails as a duplicate, those before it stay in the cache.
+     * Items are added in order; if one fails as a duplicate, those before it stay in the cache and
+     * the exception tells how many there were.
      */
     public void addAll(SimpleListMethods<T> list) {
+        int done = 0;
         for (T item : list) {
-            updateWithAdded(item);
+            try {
+                updateWithAdded(item);
+            } catch (IllegalStateException e) {
+                throw stoppedAfter("add", done, e);
+            }
+            done++;
         }
     }
 
     public void addAll(Collection<T> list) {
+        int done = 0;
         for (T item : list) {
-            updateWithAdded(item);
-        }
+            try {
+                updateWithAdded(item);
+            } catch (IllegalStateException e) {
+                throw stoppedAfter("add", done, e);
+            }
+            done++;
+        }
+    }
+
+    /**
+     * Describes a bulk update that failed partway, keeping the failure of the single item as cause.
+     */
+    private static IllegalStateException stoppedAfter(String action, int done, IllegalStateException cause) {
+        return new IllegalStateException(
+                SafeStringFormatter.sf("bulk %s stopped after %s items: %s", action, done, cause.getMessage()), cause);
     }
 
     /**
@@ -116,7 +143,8 @@
         Long key = key(item.getId());
         if (lookup.containsKey(key)) {
             throw new IllegalStateException(
-                    SafeStringFormatter.sf("tried to add id=%s to cache but it was already present as %s: %s", key, lookup.get(key), item));
+                    SafeStringFormatter.sf("tried to add id=%s to cache but it was already present as %s: %s", key, lookup.get(key), item)
+                            + (lookup.get(key) == item ? " (same instance)" : " (different instance)"));
         }
         lookup.put(key, item);
     }
@@ -128,33 +156,60 @@
         Long key = key(item.getId());
         if (!lookup.containsKey(key)) {
             throw new IllegalStateException(
-                    SafeStringFormatter.sf("tried to remove id=%s from cache but %s wasn't present: in %s", key, item, lookup.values()));
+                    SafeStringFormatter.sf("tried to remove id=%s from cache but %s wasn't present: cache has %s", key, item, describeIds(lookup.keySet())));
         }
         lookup.remove(key);
     }
 
     /**
-     * Stops at the first item not present, leaving earlier items already removed.
+     * Stops at the first item not present, leaving earlier items already removed; the exception
+     * tells how many there were.
      */
     public void updateWithCleared(Iterable<T> items) {
-        for (T item : items) updateWithRemoved(item);
+        int done = 0;
+        for (T item : items) {
+            try {
+                updateWithRemoved(item);
+            } catch (IllegalStateException e) {
+                throw stoppedAfter("remove", done, e);
+            }
+            done++;
+        }
     }
 
     /**
      * Checks whether anything in the cache "has been deleted" but still present
      */
     public void assertValid() {
-        // Only items implementing WorldDeletable2 can fail this check; the first deleted one found
-        // throws WorldValidationException.
+        // Only items implementing WorldDeletable2 can fail this check; all entries are checked
+        // before WorldValidationException is thrown, so it can report every deleted one.
+        List<Long> deletedIds = new ArrayList<>();
         for (Long key : lookup.keySet()) {
             @NonNull T item = lookup.require(key);
             if (item instanceof WorldDeletable2) {
                 if (((WorldDeletable2<?,?>) item).hasBeenDeleted()) {
-                    throw new WorldValidationException(SafeStringFormatter.stringFormat("item %s in cache has been deleted but still present: %s",
-                            key, item));
+                    deletedIds.add(key);
                 }
             }
         }
+        if (!deletedIds.isEmpty()) {
+            Long first = deletedIds.get(0);
+            throw new WorldValidationException(SafeStringFormatter.stringFormat("item %s in cache has been deleted but still present: %s (deleted: %s)",
+                    first, lookup.require(first), describeIds(deletedIds)));
+        }
+    }
+
+    /**
+     * Gives the number of ids and lists at most MAX_LISTED_IDS of them.
+     */
+    private static String describeIds(Collection<Long> ids) {
+        List<Long> listed = new ArrayList<>();
+        for (Long id : ids) {
+            if (listed.size() >= MAX_LISTED_IDS) break;
+            listed.add(id);
+        }
+        return SafeStringFormatter.sf("count=%s, ids=%s%s",
+                ids.size(), listed, ids.size() > listed.size() ? ", ..." : "");
     }
 
     public Set<Long> keySet() {
